BedInfo carries a bed's hospital, department and ward, but says nothing about how beds should be ordered. Any screen that lists beds has to invent its own order, and plain text comparison puts bed 10 ahead of bed 2.

BedInfo should offer one public ordering, `BedInfo.LOCATION_ORDER`, that sorts by hospital, department, ward and bed name. Numbers inside names must count as numbers. Places that share a name but have different ids must stay apart, and unset values must come last instead of failing. Existing accessors and the serialized form stay as they are.

BedInfo is a value holder: it implements Serializable and nothing else, and the header describes it as a bed with the names and ids of its hospital, department and ward behind plain getters and setters. Nothing in it says which of two beds comes first. A caller with a list of beds either keeps whatever order the list arrived in or writes a comparison of its own, and two callers can easily write two different ones.

The comparison a caller writes first is probably a string comparison on the bed name, and that gives the wrong answer for numbered beds. Take "2床" and "10床". String.compareTo looks at '1' against '2', returns -1 for "10床" against "2床", and so bed 10 lands before bed 2. With the new ordering both names start with a digit run, the runs are read as 10 and 2, the result is 1, and bed 2 comes first, which is how a ward is walked.

The order belongs in this class because it depends on exactly the things this class holds together: four levels of place, each with a name and an id. Doing it in a caller means reading eight properties and deciding for every one of them what null means. The header already promises that each field reads null until set, so null has to be part of the definition and not an afterthought.

I considered making BedInfo implement Comparable. BedInfoVO extends BedInfo, so a natural order would be imposed on it too, and a subclass cannot implement Comparable again with its own type argument. It would also suggest that this is the only sensible order for a bed. A Comparator constant is opt-in, and since Collections.sort accepts a comparator of a supertype, a list of BedInfoVO can be sorted with the same constant.

At each level I have to choose between name first and id first. Id first keeps every group intact even if the same hospital appears under two spellings, but the groups then follow the ids, which mean nothing to the person reading the list. I take the name first and the id second. The price is that a place whose stored name differs between two beds splits into two groups, and I accept that because the list would show two different names there anyway.

The id as second key matters as much as the name. Suppose two wards are both called "3" in the same hospital and department, with ids 7 and 9, and each has a bed "1床" and a bed "2床". Ordering by names alone would interleave them as 1, 1, 2, 2. With the ward id compared before the bed name, ward 7 gives 1, 2 and then ward 9 gives 1, 2.

I build this as a chain: the department comparison starts with the hospital comparison, the ward comparison starts with the department one, and the constant starts with the ward one before it looks at the bed name and the bed id. Each step sits beside the id accessors of its level. The steps stay private, so the only new thing a caller can reach is the constant. None of them starts with get either, so code that finds properties by accessor name has nothing new to pick up.

For the names I walk both strings together. Where both stand at a digit, I take the whole run on each side and compare the two as numbers; otherwise I compare the single characters. If one string runs out first, the shorter one wins, so "A" comes before "A1". I use BigInteger for the runs because a name is free text, and a long digit string parsed as an int or a long would throw in the middle of a sort. The cost is negligible for names of this length.

Only the characters 0 to 9 count as digits. Character.isDigit is tempting, but it also accepts full-width digits, and their code points lie above the common Chinese characters while the ASCII digits lie below them. Mixing the two would allow a cycle: "5" before "床", "床" before a full-width 3, and that 3 before "5" by value. A sort may reject such a comparator outright. With ASCII digits alone, a number against any other character is always decided the same way, and full-width digits are simply ordinary characters.

Leading zeros need a decision too. "010" and "10" have the same value, so as names they tie, and the id at that level settles the order. That is enough to be deterministic without another rule. Two beds that tie on everything, including the bed id, compare as 0, and so do two beds with nothing set. That makes the constant suitable for sorting lists but not for a sorted set that should keep every bed, and the comment on it says so.

Unset values go last at every level, for names and ids alike. A bed whose ward name is null compared with one in ward "3" of the same department gives 1, so incompletely filled beds collect after the complete ones of the same department. Two nulls tie and the next key decides. A null bed in the list itself is not covered: that is a fault in the list, and failing on it is the usual behaviour for a comparator.

Existing use should not be affected. No accessor changes, no instance field is added, and serialVersionUID stays at 1L; a static constant is not part of the serialized form, so the comparator itself does not have to be serializable. The header comment does need a small correction, since it speaks of every field being null until set and the class now has a public constant that is not. Chinese text sorts by character code and not by pronunciation, which is stable and free of any locale, and I leave it at that.

A test should pin the numeric case with "10床" and "2床", the two wards named "3" with ids 7 and 9, and "010" against "10" falling through to the bed id. It should check that null names and null ids sort last at each level and that two empty beds give 0. A digit run of some thirty characters should compare without an exception. Finally, shuffling a mixed list, including a full-width digit, and sorting it repeatedly should always give the same order, and sorting a list of BedInfoVO should compile with the same constant.

@@ -1,15 +1,34 @@
 /*
  * Holds one bed together with the names and ids of its hospital, department and ward, a Boolean
- * flag and creation and update times, through plain getters and setters. Every field is a boxed or
- * reference type with no initial value, so each reads null until set.
+ * flag and creation and update times, through plain getters and setters. Every instance field is a
+ * boxed or reference type with no initial value, so each reads null until set. LOCATION_ORDER sorts
+ * beds by hospital, department, ward and bed name.
  */
 package com.evnotra.ynnb.vo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BedInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts beds by hospital, department, ward and bed. Each level compares the name first, with
+     * numbers inside it taken by value, and then the id. Unset values go last. Beds that agree in
+     * all of this compare as 0, so use it to sort lists, not to keep beds apart in a sorted set.
+     */
+    public static final Comparator<BedInfo> LOCATION_ORDER = new Comparator<BedInfo>() {
+        @Override
+        public int compare(BedInfo a, BedInfo b) {
+            int result = a.compareWard(b);
+            if (result == 0) {
+                result = compareNames(a.bedName, b.bedName);
+            }
+            return result != 0 ? result : compareIds(a.id, b.id);
+        }
+    };
 
     /**
      * Boxed Long rather than long, so an unset id reads null instead of 0.
@@ -89,6 +108,11 @@
         return hospitalId;
     }
 
+    private int compareHospital(BedInfo other) {
+        int result = compareNames(hospitalName, other.hospitalName);
+        return result != 0 ? result : compareIds(hospitalId, other.hospitalId);
+    }
+
     public void setDeptId(Long deptId) {
         this.deptId = deptId;
     }
@@ -97,6 +121,14 @@
         return deptId;
     }
 
+    private int compareDept(BedInfo other) {
+        int result = compareHospital(other);
+        if (result == 0) {
+            result = compareNames(deptName, other.deptName);
+        }
+        return result != 0 ? result : compareIds(deptId, other.deptId);
+    }
+
     public void setWardId(Long wardId) {
         this.wardId = wardId;
     }
@@ -105,6 +137,14 @@
         return wardId;
     }
 
+    private int compareWard(BedInfo other) {
+        int result = compareDept(other);
+        if (result == 0) {
+            result = compareNames(wardName, other.wardName);
+        }
+        return result != 0 ? result : compareIds(wardId, other.wardId);
+    }
+
     public void setIsAdd(Boolean isAdd) {
         this.isAdd = isAdd;
     }
@@ -128,4 +168,51 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares runs of digits by value and everything else character by character.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Only 0 to 9 count: full-width digits sort after Chinese characters, so taking them by value
+     * as well would make the order contradict itself.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
